Only skipping the advert releases its inner player. A host that closes the page or moves on while the advert is still running cannot stop it, so playback keeps holding the player. Hosts need a way to stop and free the advert themselves, with no skip or back reported.

Today the inner ExoVideoView is released in exactly three places: the overlay's onSkipAd callback in each of the three constructors. It calls mVideoView.release(), clears the controller's components and then tells the listener. The host only gets play, showBack and setListener. Once play(url, isSkip) has started an advert, the host can free the player only by waiting for the user to press skip. That button may not even be shown when play was called with isSkip false. So a page that goes away mid-advert leaves the player running.

I am adding a public release method that calls mVideoView.release() and nothing else. I am deliberately not reusing the skip path. That path also calls controller.removeAllControlComponent(), and it reports onSkipAd to the listener. Stopping from the host is not a skip, so the listener should hear nothing. Reporting onSkipAd would probably make hosts like FixPlayer treat it as "advert over, start the main content", which is wrong when the page is closing. Keeping the overlay registered also matters: after a host-side release, a later play call still finds the AdControlView on the controller. After a skip the controller has no components left. The controller is a local inside each constructor, so touching it would mean storing it as a field in all three constructors. Releasing only the player avoids that and fits the need.

The name release does not clash with FrameLayout, and it probably does not clash with IControlComponent either, whose methods here are attach, getView and the state callbacks. The class header comment lists the ways control leaves the view, so it should also mention that the host can release the player silently. Existing callers are unaffected: new AdVideoView(context), showBack, setListener and play(url, isShowSkip) behave exactly as before.

Take an advert started with play(url, false) whose page then closes. Today the player keeps running and no API stops it. With the change, the host calls release(), the inner player is freed, and neither onSkipAd nor onBack fires. A test should pin down three things: release() triggers no listener callback, the skip path still reports onSkipAd after releasing, and play can be called after release() with the overlay still registered.

@@ -2,7 +2,9 @@
  * Plays a video advert in its own inner player, with an ad control overlay that can skip, toggle
  * full screen and go back. Each constructor inflates the layout, builds a new
  * StandardVideoController, registers an AdControlView on it and hands that controller to the inner
- * ExoVideoView. Overlay events are then routed to the listener given to setListener. Full-screen
+ * ExoVideoView. Overlay events are then routed to the listener given to setListener. The host can
+ * also stop the advert itself with release, which frees the inner player without calling the
+ * listener, for example when the page closes before the advert ends. Full-screen
  * toggling and back use the wrapper stored by attach, so attach must run before those controls are
  * used.
  */
@@ -243,6 +245,14 @@
         mVideoView.start();
     }
 
+    /**
+     * Stops the advert and frees the inner player on the host's behalf. Unlike a skip, the
+     * listener is not told and the overlay stays registered on the controller.
+     */
+    public void release(){
+        mVideoView.release();
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
